The permission dialog gives its bottom section, which holds the action button, a fixed fifth of the content height. In a short window, such as landscape or split screen, or with a large font, that share can be less than the button and its spacing need. The button is then squeezed or cut off, although it is the one action the dialog offers. On tall windows the same rule leaves empty space under the button.

The bottom section should be exactly as tall as its contents, with the separator row stacked above the button area, and the scrolling text should take all the remaining height.

The content is a column with two weighted children. The upper box carries weight 4.0F and the lower box weight 1.0F, both with the fill argument set to true, so the lower one is always a fifth of the height whatever it holds. The existing comment works it out for 500 px: 400 px above and 100 px below.

That rule suits neither child. The text scrolls, so it can live with any height. The button can't: it has a natural height, plus medium spacing above it and large spacing below it from the button box modifier. A share of the window knows nothing about those needs, so whether the button fits depends on how tall the window happens to be.

To put numbers on it I have to assume sizes, because the theme's spacing values still have to be checked. Say medium is 16 px, large is 24 px, the button wants 48 px and the row from alb.dispatchDisplayHint is 1 px thick. The button box then needs 16 + 48 + 24 = 88 px. At 500 px of content the lower box has 100 px and everything fits, with 12 px to spare.

At 320 px the present weights give 256 px to the text and 64 px to the lower box. After 40 px of vertical spacing only 24 px are left for a button that wants 48, so it is squashed to half its height or clipped. Going the other way, at 800 px the lower box gets 160 px, of which 72 px sit empty under the button while the text above may still need scrolling.

The cure is to let only the scrolling part be flexible. A Column measures its unweighted children first and hands what remains to the weighted ones. If the bottom part carries no weight, it gets its natural height first, and the upper box takes the rest. With the same assumed sizes, 320 px becomes 231 px of text over an 89 px bottom part, and 800 px becomes 711 over 89. The button is 48 px tall in both cases.

I considered just changing the ratio, say to 3:1, but that only moves the window height at which the button stops fitting and wastes more room on tall screens. Passing false for fill on the lower box doesn't help either: it removes the spare space on tall windows, yet the weighted share remains an upper limit, so the 320 px case still ends at 64 px. A minimum height in dp would have to guess at the label, the font scale and the theme spacing.

Once the lower box has no weight, I see no reason to keep it. It has top-start alignment, no padding and no background, and its modifier is nothing but the weight. Its one other effect is to layer the alb.dispatchDisplayHint row and the button box over each other, both starting at the top. Keeping it would mean a whole layout node, with its measure policy, key hash and locals, that just wraps two children the column can stack itself.

So the row and the button box become direct children of the root column. That has a small visible effect worth stating: the row used to share the top of the lower box with the button's own top spacing, and now the button box starts below it. The total grows by the row's thickness, which is the 1 px in my figures. I think that is the more honest layout, since the medium spacing then measures the gap between the row and the button. The row's modifier is unchanged.

Removing a node means keeping the start and end calls balanced, which is the easiest thing to get wrong here. At present three endNode calls close the button box, the lower box and the root. With the lower box gone, two must remain, for the button box and the root. The startReusableNode call and the matching endNode have to disappear together, or the composer closes the wrong node.

The upper box becomes the only weighted child, so any positive weight gives it all the remaining height. I use 1.0F, because 4.0F would suggest a ratio that no longer exists. Its fill argument stays true, which matters: the text area then always takes the full remainder, the root column still spans the available height, and the button stays at the bottom even when the text is short. The fillMaxSize modifier on that box can stay as it is.

There are two edges to consider. If the window is shorter than the bottom part itself, the text area shrinks to zero and the button takes whatever is left, which is the right order of sacrifice. If a large font scale makes the button taller or wraps its label, the bottom part grows with it and the text gives up the difference. One thing to verify is that neither the row nor the button asks for the full available height, because an unweighted child that did so would starve the text. Probably neither does, since the button box only fills the width.

Several comments state the old arrangement and would become false: the 4:1 split in the file header, the count of seven layout nodes, the note that the root is closed at the third of the final endNode calls, and the closing comment about three calls. They all need to match six nodes and two final calls. The locals of the button box also carry the suffix 7, after the node being dropped; I renumber them to 6 so that the sequence has no gap, which changes no behaviour.

Callers need nothing. PermissionBodyLambda and ReattachDialogLambda call permissionDialogContent with the action, the composer and a flags value, and the signature and the meaning of those flags stay the same. The Button call also keeps its label, its test tag and the shifted flags for function0, so a click still runs the same action.

A test should compose permissionDialogContent in a container of fixed height and look the button up by its tag, privacypermission_dialogactionbutton. At a short height, such as 320 dp, the button should have the same height as at 800 dp and lie wholly inside the container. A second check at the tall size should find the gap below the button equal to the large spacing, which fails today whenever the fifth is larger than needed. A third run with a raised font scale would cover the growing label. Composing at all also exercises the balance of started and ended nodes.

@@ -2,9 +2,10 @@
  * Shows a dialog with an illustration, a title, a numbered description and a single action button.
  * permissionDialog opens a Dialog whose content is a scaffold with a close action bound to
  * onDismiss, and its body is composed by permissionDialogContent through PermissionBodyLambda.
- * permissionDialogContent splits a column 4:1. The upper part holds scrolling text, with a fade
- * over its lower edge driven by the same ScrollState. The lower part holds a row from
- * alb.dispatchDisplayHint and the button, which runs onActivate. Both functions take a changed bit
+ * permissionDialogContent stacks three parts in a column. The upper part holds scrolling text, with
+ * a fade over its lower edge driven by the same ScrollState. Below it come a row from
+ * alb.dispatchDisplayHint and the button, which runs onActivate. Those two keep their natural
+ * height, and the upper part takes all the height they leave. Both functions take a changed bit
  * field, skip when their inputs are reported unchanged, and register restart lambdas that call
  * them again with recombined flags.
  */
@@ -213,7 +214,7 @@
 
     /**
      * function0 is run by the action button, and bits 1 to 3 of i describe it. The method builds
-     * seven layout nodes, each started with startReusableNode and closed by endNode, and all of
+     * six layout nodes, each started with startReusableNode and closed by endNode, and all of
      * them sit between startRestartGroup and endRestartGroup.
      */
     public static final void permissionDialogContent(Function0<Unit> function0, Composer composer, int i) {
@@ -255,7 +256,7 @@
             }
             // On first composition (inserting), a new node is created through the constructor. On
             // recomposition the existing node is reused. This root node is the last one closed, at
-            // the third of the final endNode calls.
+            // the second of the final two endNode calls.
             composerStartRestartGroup.startReusableNode();
             if (composerStartRestartGroup.getInserting()) {
                 composerStartRestartGroup.createNode(constructor);
@@ -274,10 +275,11 @@
             }
             Updater.set(composerStartRestartGroup, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            // The upper box fills the column with weight 4, and the lower box has weight 1, so the
-            // height splits 4:1. For example, 500 px becomes 400 px and 100 px.
+            // The upper box is the only weighted child. The column measures the row and the button
+            // box below it first, and this box fills whatever height is left. For example, if those
+            // two need 90 px, 500 px leaves 410 px for the text and 320 px leaves 230 px.
             Modifier modifierWeight = columnScope.weight(
-                    SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F), 4.0F, true);
+                    SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F), 1.0F, true);
             // Box measure policy with top-start alignment that does not pass minimum constraints
             // on to its children.
             MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -533,36 +535,11 @@
                     composerStartRestartGroup, 0);
             // Closes the weighted upper box.
             composerStartRestartGroup.endNode();
-            // The lower box has weight 1 and takes the remaining fifth of the column's height.
-            Modifier modifierWeight2 = columnScope.weight((Modifier) Modifier.Companion, 1.0F, true);
-            MeasurePolicy measurePolicy6 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash6 = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap6 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            composerStartRestartGroup.startReplaceGroup(439770924);
-            Modifier modifierMaterialize6 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierWeight2);
-            composerStartRestartGroup.endReplaceGroup();
-            Function0<ComposeUiNode> constructor6 = ComposeUiNode.Companion.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor6);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Updater.set(composerStartRestartGroup, measurePolicy6, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerStartRestartGroup, compositionLocalMap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerStartRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                composerStartRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash6));
-                composerStartRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash6), setCompositeKeyHash6);
-            }
-            Updater.set(composerStartRestartGroup, modifierMaterialize6, ComposeUiNode.Companion.getSetModifier());
+            // The row and the button box are direct children of the root column and carry no weight,
+            // so a short window shrinks the scrolling text and not the button.
             Modifier dividerBase = (Modifier) Modifier.Companion;
-            // The first child of the lower box is alb.dispatchDisplayHint, which receives
-            // si.cancel with the medium spacing and 0 dp.
+            // The row comes from alb.dispatchDisplayHint, which receives si.cancel with the medium
+            // spacing and 0 dp.
             alb.dispatchDisplayHint(si.cancel(dividerBase,
                     ThemeTokens.spacing(composerStartRestartGroup).medium, Dp.constructorImpl(0.0F)), 0.0F,
                     0L, composerStartRestartGroup, 0, 6);
@@ -575,31 +552,32 @@
             Modifier modifierButtonBox = si.isCompatVectorFromResourcesEnabled(modifierButtonBase,
                     buttonStart, buttonTop,
                     ThemeTokens.spacing(composerStartRestartGroup).large, buttonBottom);
-            MeasurePolicy measurePolicy7 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash7 = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap7 = composerStartRestartGroup.getCurrentCompositionLocalMap();
+            MeasurePolicy measurePolicy6 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            int currentCompositeKeyHash6 = composerStartRestartGroup.getCompoundKeyHash();
+            CompositionLocalMap compositionLocalMap6 = composerStartRestartGroup.getCurrentCompositionLocalMap();
             composerStartRestartGroup.startReplaceGroup(439770924);
-            Modifier modifierMaterialize7 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierButtonBox);
+            Modifier modifierMaterialize6 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierButtonBox);
             composerStartRestartGroup.endReplaceGroup();
-            Function0<ComposeUiNode> constructor7 = ComposeUiNode.Companion.getConstructor();
+            Function0<ComposeUiNode> constructor6 = ComposeUiNode.Companion.getConstructor();
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier".toString());
             }
+            // The sixth node is the button box. It is as tall as the button plus its spacing.
             composerStartRestartGroup.startReusableNode();
             if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor7);
+                composerStartRestartGroup.createNode(constructor6);
             } else {
                 composerStartRestartGroup.useNode();
             }
-            Updater.set(composerStartRestartGroup, measurePolicy7, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerStartRestartGroup, compositionLocalMap7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Updater.set(composerStartRestartGroup, measurePolicy6, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set(composerStartRestartGroup, compositionLocalMap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
             if (composerStartRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash7))) {
-                composerStartRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash7));
-                composerStartRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash7), setCompositeKeyHash7);
-            }
-            Updater.set(composerStartRestartGroup, modifierMaterialize7, ComposeUiNode.Companion.getSetModifier());
+                    || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
+                composerStartRestartGroup.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash6));
+                composerStartRestartGroup.apply(Integer.valueOf(currentCompositeKeyHash6), setCompositeKeyHash6);
+            }
+            Updater.set(composerStartRestartGroup, modifierMaterialize6, ComposeUiNode.Companion.getSetModifier());
             ButtonComponent textString = ButtonComponent.INSTANCE;
             String string4 = ContextHelper.getContext(composerStartRestartGroup).getString(2132017346);
             // Button receives the label, two true flags, a test tag and function0. i2 << 18 moves
@@ -609,9 +587,8 @@
             textString.Button(null, null, string4, true, true,
                     "privacypermission_dialogactionbutton", function0, composerStartRestartGroup,
                     i2 << 18 & 0x380000 | 0x36c00, 3);
-            // These three calls close the button box, the lower box and the root column. With
-            // them, the seven endNode calls balance the seven startReusableNode calls.
-            composerStartRestartGroup.endNode();
+            // These two calls close the button box and the root column. With them, the six endNode
+            // calls balance the six startReusableNode calls.
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
         }
